The colour screen picks its background from the seek bar position through ten hand-written range checks, one per colour band. Each branch repeats the same bound arithmetic with a different multiplier, so a typo in one bound would go unnoticed, and changing the palette size means rewriting every branch. The preferences file name and key are also spelled out separately where the position is saved and where it is restored. The band should be derived from the palette itself and the preference location named once. Every progress value must keep producing exactly the colour it produces today.

Today `onProgressChanged` walks a ten-step if/else chain. Branch k tests `width * k / 10 < progress` and `progress <= width * (k + 1) / 10` and assigns `colorIndex = k`. The first and last branches are written slightly differently: `progress > 0` stands in for the zero lower bound, and `progress <= width` stands in for `width * 10 / 10`. After the chain the panel is recoloured from `colorArray[colorIndex]`. If no branch matches, `colorIndex` keeps its previous value. That happens for progress 0, and in principle for anything above `width`.

The chain is the awkward part. The ten branches differ only in one number, yet each is typed by hand. The count 10 is hard-coded in eighteen places, separately from `colorArray`, which happens to hold ten entries. The persistence code has a smaller version of the same problem. `onResume` and `onStopTrackingTouch` each call `getSharedPreferences("value", 0)` and each spell `"progressValue"` themselves, so the two sides can drift apart.

For the bands, I want a small private method that returns the band a progress value falls in, or a sentinel when it falls in none. `onProgressChanged` then assigns `colorIndex` only when a band is found. That keeps the rule that progress 0 leaves the previous colour in place. The number of bands comes from `colorArray.length`, so the palette and the split can no longer disagree.

The code suggests a closed form instead. Since `progress <= width * (k + 1) / 10` with integer division holds exactly when `10 * progress <= width * (k + 1)`, the band equals `(10 * progress - 1) / width` for positive progress. That is correct, but it divides by `width`, and it hides the band boundaries behind an algebraic step a reader has to verify. A loop over k that stops at the first k whose upper bound `width * (k + 1) / bands` reaches progress reads like the existing comment and needs no such proof, so I prefer it. It runs at most ten iterations per progress event, which is nothing.

The loop only checks upper bounds, so I need to show it is equivalent to the two-sided test. The upper bounds never decrease as k grows. If k is the first index whose upper bound is at least progress, then the previous upper bound, which is also band k's lower bound, is below progress. For k equal to 0 the lower bound is the explicit `progress > 0` test, which the method handles by returning the sentinel for progress of 0 or less. So every progress value in 1..width maps to the same k as before. A value past every upper bound returns the sentinel, just as no branch matched before.

Two examples make this concrete. With width 1080 and progress 300, the old chain fails the first two branches because 300 > 108 and 300 > 216. It matches branch 2 because 216 < 300 <= 324, giving `colorIndex` 2. The new loop checks 300 <= 108, then 300 <= 216, then 300 <= 324, and returns 2 as well. With progress 0, the old chain falls through every branch and leaves `colorIndex` untouched. The new method returns the sentinel and the assignment is skipped, with the same result.

A narrow display also exercises the degenerate case where adjacent bands share a bound. With width 5, the upper bounds are 0, 1, 1, 2, 2, 3, 3, 4, 4, 5. For progress 1 the old chain skips branch 0, since 1 <= 0 is false, and matches branch 1, since 0 < 1 <= 1. The loop also stops at k = 1. The empty bands are never chosen by either version. For progress 5 both reach band 9.

The sentinel must not collide with a real index, so I use -1 as a named constant. The comment after the old chain claims `colorIndex` stays within 0..9 because only the branches assign it. That reasoning no longer applies, so I replace it. The new guarantee is that `colorIndex` is only ever set to a value the method returned from its loop, which is always below `colorArray.length`.

The comment on `colorArray` says "Ten entries, one per band". I reword it to say there is one entry per band and the bar is split into `colorArray.length` bands. I keep the note that the last two entries mirror the first two. The worked example that lived above the chain moves onto the new method, where the boundary arithmetic now sits.

For persistence, I introduce private constants for the preferences name and the key, plus a small private accessor that returns the preferences. Both `onResume` and `onStopTrackingTouch` then go through the accessor. The stored name stays `"value"`, the key stays `"progressValue"`, and the mode stays 0. Saved positions from earlier runs are therefore read exactly as before. `onStopTrackingTouch` still calls `commit`, so the existing comment about synchronous writes stays true. The comment in `onResume` about a stored 0 matching no band also remains accurate.

I leave the unused fields and the `control` setup as they are. Other code probably only starts this activity and looks up `R.id.seek` and `R.id.color_layout`, and none of that changes. No public name is renamed, and the listener methods keep their signatures.

A test should pin down the mapping at the band edges. With a known width, progress values exactly on each boundary `width * k / 10` should land in band k - 1, and the value one above should land in band k. Progress 0 after a non-zero position should keep the earlier background. Progress equal to `width` should select the last colour. A round trip is also worth a test: stop tracking at some progress, resume, and expect the same background colour to come back.

@@ -19,6 +19,11 @@
 
 public class ColorActivity extends MyBaseActivity implements
 		SeekBar.OnSeekBarChangeListener {
+	/** Preferences file and key that hold the last seek bar position. */
+	private static final String PREFS_NAME = "value";
+	private static final String KEY_PROGRESS = "progressValue";
+	/** Returned by bandFor when the progress lies in no band. */
+	private static final int NO_BAND = -1;
 	private SeekBar mSeekColor;
 	private View mLayoutColor;
 	private ImageView mImglight;
@@ -31,8 +36,8 @@
 	
 	private int width;
 	/**
-	 * Ten entries, one per band; the last two repeat color2 and color1, so the right end mirrors
-	 * the left.
+	 * One entry per band; the seek bar is split into colorArray.length equal bands. The last two
+	 * repeat color2 and color1, so the right end mirrors the left.
 	 */
 	private int[] colorArray = { R.color.color1, R.color.color2, R.color.color3,
 			R.color.color4, R.color.color5, R.color.color6, R.color.color7,
@@ -67,42 +72,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences sharedPreferences = getSharedPreferences("value", 0);
-		int progressValue = sharedPreferences.getInt("progressValue", 0);
+		int progressValue = progressPrefs().getInt(KEY_PROGRESS, 0);
 		// A stored value of 0 matches no band, so the panel keeps colorArray[0].
 		mSeekColor.setProgress(progressValue);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Band k covers (width*k/10, width*(k+1)/10]; e.g. width 1080 and progress 300 gives
-		// 1080*2/10 = 216 < 300 <= 324, so colorIndex = 2. Progress 0 matches no band and keeps the
-		// previous colorIndex.
-		if ((progress > 0) && (progress <= width / 10)) {
-			colorIndex=0;
-		} else if ((width / 10 < progress) && (progress <= width * 2 / 10)) {
-			colorIndex = 1;
-		} else if ((width * 2 / 10 < progress) && (progress <= width * 3 / 10)) {
-			colorIndex = 2;
-		} else if ((width * 3 / 10 < progress) && (progress <= width * 4 / 10)) {
-			colorIndex = 3;
-		} else if ((width * 4 / 10 < progress) && (progress <= width * 5 / 10)) {
-			colorIndex = 4;
-		} else if ((width * 5 / 10 < progress) && (progress <= width * 6 / 10)) {
-			colorIndex = 5;
-		} else if ((width * 6 / 10 < progress) && (progress <= width * 7 / 10)) {
-			colorIndex = 6;
-		} else if ((width * 7 / 10 < progress) && (progress <= width * 8 / 10)) {
-			colorIndex = 7;
-		} else if ((width * 8 / 10 < progress) && (progress <= width * 9 / 10)) {
-			colorIndex = 8;
-		} else if ((width * 9 / 10 < progress) && (progress <= width)) {
-			colorIndex = 9;
+		// Progress in no band (0, or anything past width) keeps the previous colorIndex.
+		int band = bandFor(progress);
+		if (band != NO_BAND) {
+			colorIndex = band;
 		}
-		
-		// colorIndex stays within 0..9 because only the branches above assign it, so the index never
-		// overflows.
+		// colorIndex only takes values returned from bandFor's loop, which stay below
+		// colorArray.length, so the index never overflows.
 		mLayoutColor.setBackgroundResource(colorArray[colorIndex]);
+	}
+
+	/**
+	 * Returns the band progress falls in, or NO_BAND. Band k covers (width*k/n, width*(k+1)/n]
+	 * with n = colorArray.length; e.g. width 1080 and progress 300 gives 1080*2/10 = 216 < 300 <=
+	 * 324, so band 2.
+	 */
+	private int bandFor(int progress) {
+		if (progress <= 0) {
+			return NO_BAND;
+		}
+		int bands = colorArray.length;
+		for (int k = 0; k < bands; k++) {
+			// Upper bounds never decrease with k, so the first k whose upper bound reaches progress
+			// also has its lower bound, width*k/bands, below progress.
+			if (progress <= width * (k + 1) / bands) {
+				return k;
+			}
+		}
+		return NO_BAND;
 	}
 
 	@Override
@@ -113,8 +117,13 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// commit writes synchronously, so the value is stored before the next onResume reads it.
-		getSharedPreferences("value", 0).edit()
-				.putInt("progressValue", seekBar.getProgress()).commit();
+		progressPrefs().edit()
+				.putInt(KEY_PROGRESS, seekBar.getProgress()).commit();
+	}
+
+	/** The preferences that hold the saved seek bar position. */
+	private SharedPreferences progressPrefs() {
+		return getSharedPreferences(PREFS_NAME, 0);
 	}
 
 }
